The share sheet tells its cancel listener about a tap on the cancel control, but not about other ways of backing out. When outside touches are allowed, tapping the panel area just closes the sheet, and an outside tap or the back key is equally silent, so the page view begun at construction is left open. Let a screen opt in to having these closes reported to its cancel listener, once per close. With the option on, a panel tap should also count as a platform cancel. Screens that do not opt in must see no change.

The sheet has one narrow idea of cancelling. The class comment says cancel clicks go to CancelShareListener and that page-view tracking ends in the notify methods. The click handler that setCanceledOnTouchOutside installs on where_to_share_panel does neither: its body is a bare dismiss(). A user who taps that area has backed out just as surely as one who taps the cancel control, yet the listener hears nothing and the page view stays open.

The same gap exists for the platform's own routes. Android's Dialog handles the back key and a touch outside the window by calling cancel(), which fires any OnCancelListener and then dismisses. Nothing ties that to notifyCancelShare, whose comment says each of its callers calls dismiss() right after, so it is only reached from explicit handlers. Patching the panel handler alone would fix one of three ways out and leave the other two silent, which a caller would find harder to understand than the present state.

I therefore want the report to hang on cancel() itself. An override covers the back key and the outside touch, and the panel handler can join them by calling cancel() instead of dismiss(). Overriding dismiss() looks tempting because everything passes through it, but it would be wrong: a chosen share target also closes the sheet, and so does a screen that calls dismiss() for its own reasons. SHYNEWSItemShareView, for instance, both sets a cancel listener and calls dismiss() on the dialog, and that must not turn into a cancel report.

This has to be opt-in. SdVideoPlayerPresenter and SdVideoPlayerView already pass true to setCanceledOnTouchOutside, and other screens may have a cancel listener that assumes only the cancel control reaches it. A boolean that starts false keeps them where they are: the panel handler still calls dismiss(), and cancel() does only what the superclass does. I read the flag when the tap happens rather than when the handler is installed, so it does not matter whether a screen sets the option before or after allowing outside touches.

Take a dialog with a cancel listener and outside touches allowed, and tap the panel. Today the handler runs dismiss() and the listener gets zero calls. With the option on, the handler runs cancel(), the sheet closes and the listener gets one call. With the option off, the same tap still gives zero calls. For the back key, today's result is a closed sheet and zero calls to the cancel listener; with the option on it becomes one call, while any OnCancelListener fires as it always has.

Order inside the override matters. If I notify first and the listener itself calls cancel(), the sheet is still showing, so the override would notify again and recurse. So I record whether the dialog is showing, let the superclass close it, and only then report. A nested or repeated cancel() finds isShowing() false and stays quiet, which gives the once-per-close behaviour. It does mean the listener runs after the sheet has closed, whereas the explicit handlers notify before dismissing; I think that is acceptable for an opt-in path, and I will say so in the comment.

Two side effects deserve mention. With the option on, a panel tap goes through the platform's cancel, so an OnCancelListener set on the dialog now fires for it too; that is consistent with treating it as a cancel. And a screen that calls cancel() in code gets the report as well, while dismiss() remains the silent way to close. Without a cancel listener, the null check in notifyCancelShare still means nothing is reported. The comments on the class and on notifyCancelShare stop being accurate, so both need rewording.

A test should show the dialog with a counting cancel listener and check the panel tap, the back key and a direct cancel(), each with the option on and off, expecting one and zero calls. It should also call cancel() twice, call cancel() from inside the listener, and confirm that a plain dismiss() never reports. I still have to check that the base dialog class does not treat cancel() in some special way.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored share sheet from up to two ShareItemData lists, each laid out as a
  * one-row horizontal grid. Share-target clicks become integer codes for the WhereToShareListener,
  * function-item clicks pass the item name to WhereToShareFunctionListener, and cancel clicks go to
- * CancelShareListener. Page-view tracking begins in the constructor and ends in the notify
+ * CancelShareListener, as do panel taps, outside touches and the back key when
+ * setReportOutsideCancel is on. Page-view tracking begins in the constructor and ends in the notify
  * methods. When ShareParams asks for an image preview and the base64 image decodes, the bottom
  * panel and preview start invisible and slide in by animation after a short delay; otherwise a
  * window animation style is applied. An optional JSON config adds a guide bubble over the panel.
@@ -58,6 +59,11 @@
     private WhereToShareDialog.WhereToShareListener mShareToListener        = null;
     private WhereToShareDialog.CancelShareListener  mCancelShareListener    = null;
     private WhereToShareFunctionListener      mShareToFunctionListener      = null;
+    /**
+     * When true, closing the dialog through cancel() is reported to mCancelShareListener. Off by
+     * default, so only the explicit cancel clicks are reported.
+     */
+    private boolean                           mReportOutsideCancel          = false;
     /**
      * shareGridView is only looked up when the share list is non-empty; shareFunctionGridView is
      * also looked up later if the first branch was skipped.
@@ -291,6 +297,15 @@
         mCancelShareListener = cancelShareListener;
     }
 
+    /**
+     * Chooses whether a panel tap, a touch outside the window or the back key also reaches the
+     * CancelShareListener. It can be set before or after setCanceledOnTouchOutside, because the
+     * value is read when the dialog closes. A plain dismiss() is never reported.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        mReportOutsideCancel = report;
+    }
+
     public void setWhereToFunctionShareListener(WhereToShareFunctionListener listener) {
         mShareToFunctionListener = listener;
     }
@@ -308,7 +323,22 @@
     }
 
     /**
-     * Does not dismiss by itself; every caller in this class calls dismiss() right after.
+     * The platform calls this for the back key and for touches outside the window. The listener is
+     * told only after the dialog has closed, so a cancel() made from inside the listener finds
+     * isShowing() false and does not report a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean shouldReport = mReportOutsideCancel && isShowing();
+        super.cancel();
+        if (shouldReport) {
+            notifyCancelShare();
+        }
+    }
+
+    /**
+     * Does not dismiss by itself; the click handlers call dismiss() right after, and cancel() has
+     * already closed the dialog.
      */
     private void notifyCancelShare() {
         if (mCancelShareListener != null) {
@@ -335,7 +365,11 @@
             findViewById(R.id.where_to_share_panel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (mReportOutsideCancel) {
+                        cancel();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
